The profile edit screen has no consistent idea of what is unsaved. With a photo picked, typing the old name back greys out Save although the photo would still be uploaded. A pick that yields no photo counts as a change and loses an earlier pick. Padded names reach the rename and the photo upload differently, and a picked photo is lost when the activity is recreated. Save's colour, the discard prompt and saving should always agree. Names should be trimmed everywhere, a blank name should mean no rename and no prompt, and a picked photo should survive recreation.

The screen answers the question "is there anything unsaved?" in several places, and each answers it for itself. The cancel button and the back key both test avatarChanged or a raw comparison of the field with user.getUserName(). The text watcher colours saveButton from the name alone. saveName has its own comparison, with its own fallback for an empty field. On top of that, avatarChanged and newAvatarUri describe the same fact twice and can drift apart.

The clearest symptom is the colour of Save. Take a stored name of "Bob" and a picked photo at /pics/a.jpg. onAvatarSelected turns the button c7. If the user types "Bobb" and then deletes the last letter, onTextChanged sees a text equal to the stored name and sets c3. The photo is still pending, cancel would still prompt, and pressing Save would still call uploadAvatar, yet the button looks as though there is nothing to do. Clearing the field has the same effect through the empty branch.

The second symptom is a pick that produces nothing. For request code 13, onActivityResult sets avatarChanged to true before onAvatarSelected has asked AccountEditor for a path. If getAvatarPath returns null, the flag stays true and newAvatarUri is null, so leaving prompts for a change that does not exist and Save calls uploadAvatar with null. If a good photo was picked earlier, its path is overwritten by that null while the preview probably still shows it.

The third is the name itself. With " Ann " typed over "Bob" and a photo pending, updateName receives " Ann " while uploadAvatar receives "Ann". Three spaces are worse: TextUtils.isEmpty is false for them, so updateName gets the three spaces and uploadAvatar gets an empty string. An empty field, by contrast, falls back to the stored name and sends no rename, yet cancel still warns about discarding it.

Finally, the picked path lives only in a field that starts as null, and initData always loads the stored avatar and resets the flags. When the activity is recreated, after a rotation for example, the photo is gone without a word. The typed name is probably better off, because the platform restores the text of an EditText that has an id, after onCreate. So it is the photo that needs explicit keeping.

I could patch each spot: add avatarChanged to the watcher's condition, move the flag assignment, add a trim to updateName. That leaves the same question asked in four places, and the next change to the rules would split them again. I prefer one small object, AccountDraft, that owns the trimmed typed name and the picked path and answers isNameChanged, isAvatarChanged and hasChanges. The colour, the prompt and the save all read from it, and the two Boolean fields and newAvatarUri have no job left.

Within the draft, a non-null path is the only sign that the avatar changed, so there is no flag to fall out of step. pickAvatar ignores null and reports whether it took the path, and onAvatarSelected refreshes the preview and the button only when it did. A fruitless pick therefore leaves an earlier photo in place, and with no earlier photo it leaves nothing pending at all.

For the name, getNameToSave returns the typed name, or the stored one when the typed name is blank, and isNameChanged compares that result with the stored name. Both sides are trimmed. That matters when the stored name itself carries padding: with "Bob " stored, the field opens with "Bob ", and comparing a trimmed text with an untrimmed name would announce a change nobody made. The price is that adding or removing only outer spaces no longer counts as a rename, which fits the rule that names are sent trimmed.

I keep the comparison live against SocialAccountManager instead of taking a copy of the name when the screen opens. The present code asks user.getUserName() each time, and a rename that succeeds probably updates that object, so a copy could go on reporting a change that is already stored.

Ordering matters in initData. Setting the text fires the watcher, and the watcher now hands the text to the draft and recolours the button. So the draft has to exist, and its photo has to be restored, before nameEditText.setText runs. I create it right after user is assigned. The watcher's colouring on that first setText then already accounts for a restored photo, and when the platform later puts the typed text back, the same path updates the draft again.

With the new lines the examples come out as follows. "Bob" retyped with /pics/a.jpg pending keeps Save at c7, and saving uploads the photo with "Bob" and sends no rename. " Ann " gives updateName("Ann") and uploadAvatar with "Ann". Three spaces, or nothing at all, give no rename, and a pending photo goes up under the stored name. With no photo, a blank field shows c3, and cancel closes without a prompt, because Save would not have sent anything either.

Cancel and back also end in the same choice between prompting and closing, so I give them one method, leaveOrConfirm. Back keeps its first step of stopping a running AccountEditor job, and confirmDialog being null still leads straight to closing. In saveName I keep the order of the calls, including stopping a running job when no avatar is pending. Whether a rename that has just begun counts as such a job depends on AccountEditor and deserves a separate look.

For recreation, onSaveInstanceState writes the path only when there is one, and a null bundle on a first start is simply skipped. A result that arrives after recreation reaches a fresh AccountEditor, which may have no path to give; since pickAvatar ignores null, the restored photo stays. Two things still have to be checked: that the picked file outlives the process, and how a dialog that was open during recreation behaves, because its listener is attached to a new instance. Neither gets worse here.

Tests should pin the agreement itself. Pick a photo, change the name and change it back, and expect c7, a prompt on cancel and an upload on Save. Return code 13 with a null path, once with and once without an earlier pick, and expect the earlier path or no change. Save " Ann " with a photo and expect the same trimmed name in both calls. Save three spaces and expect no updateName. Recreate the activity with a photo pending and expect the preview, the colour and the upload path to survive.

@@ -3,9 +3,10 @@
  * finds the views and attaches listeners before initData reads the current account from
  * SocialAccountManager and makes this activity the listener of AccountEditor and both dialogs. A
  * photo pick goes through ChoosePhotoDialog to AccountEditor's camera or album, and the result
- * comes back in onActivityResult, which sets avatarChanged. Saving hands the name and avatar path
- * to AccountEditor. Cancel and back ask through DiscardModifyDialog when something changed, and
- * onDialogDone closes the activity whatever name it receives.
+ * comes back in onActivityResult. AccountDraft holds the typed name and the picked avatar. It
+ * decides the color of the save button, whether cancel and back ask through DiscardModifyDialog,
+ * and what saving hands to AccountEditor. The picked avatar is kept when the activity is
+ * recreated. onDialogDone closes the activity whatever name it receives.
  */
 package com.ss.android.application.social;
 
@@ -41,15 +42,10 @@
     protected SocialAccountManager user;
     private ChoosePhotoDialog photoChooser;
     /**
-     * Path of the picked avatar, taken from AccountEditor in onAvatarSelected; it stays null until
-     * a photo is picked.
-     */
-    private String newAvatarUri = null;
-    /**
-     * Whether a new avatar has been picked.
-     */
-    private Boolean avatarChanged;
-    private Boolean nameChanged;
+     * The unsaved edits. initData creates it before it fills nameEditText, because the text watcher
+     * writes to it.
+     */
+    private AccountDraft draft;
     /**
      * closeActivity sets this to null, which turns later cancel and back presses into direct
      * closes.
@@ -61,7 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ss_account_change_ms);
         bindListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -72,22 +74,27 @@
 
     /**
      * Must run after findViews, since it writes to nameEditText and avatarView. The cursor goes
-     * after the current name, for example to position 5 for a five-character name.
-     */
-    private void initData() {
-        avatarChanged = false;
-        nameChanged = false;
+     * after the current name, for example to position 5 for a five-character name. An avatar that
+     * was picked before the activity was recreated is shown instead of the stored one.
+     */
+    private void initData(Bundle savedInstanceState) {
         avatarUploader = new AccountEditor(this);
         photoChooser = ChoosePhotoDialog.newInstance();
         photoChooser.setListener(this);
         confirmDialog = DiscardModifyDialog.newInstance();
         confirmDialog.setListener(this);
         user = SocialAccountManager.getInstance();
+        draft = new AccountDraft(user);
+        draft.restoreFrom(savedInstanceState);
         avatarUploader.setListener(this);
         nameEditText.setText(user.getUserName());
         nameEditText.setSelection(user.getUserName().length());
-        GlideImageLoader.loadCircle(getApplicationContext(), user.getAvatarUrl(), avatarView,
-                R.drawable.headportrait_loading);
+        if (draft.isAvatarChanged()) {
+            showPickedAvatar();
+        } else {
+            GlideImageLoader.loadCircle(getApplicationContext(), user.getAvatarUrl(), avatarView,
+                    R.drawable.headportrait_loading);
+        }
         // show the keyboard once the layout has settled
         nameEditText.postDelayed(new Runnable() {
             @Override
@@ -103,15 +110,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                // Shows the discard prompt when the avatar changed or the name differs, and the
-                // dialog still exists; closeActivity sets confirmDialog to null, so a second press
-                // after closing just closes.
-                if (confirmDialog != null && (avatarChanged || !name.equals(user.getUserName()))) {
-                    confirmDialog.show(getFragmentManager(), "Discard Modify");
-                } else {
-                    closeActivity();
-                }
+                leaveOrConfirm();
             }
         });
 
@@ -129,8 +128,8 @@
             }
         });
 
-        // Colors the save button c7 when the text is non-empty and differs from the stored name,
-        // c3 otherwise, and cuts input that grows past 25 characters.
+        // Hands every change of the text to the draft, recolors the save button to match, and cuts
+        // input that grows past 25 characters.
         nameEditText.addTextChangedListener(new TextWatcher() {
             int editStart;
             int editEnd;
@@ -143,16 +142,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draft.setTypedName(s);
                 if (s.length() == 0) {
-                    saveButton.setTextColor(getResources().getColor(R.color.c3));
                     nameEditText.setSelection(0);
-                } else {
-                    if (!s.toString().equals(user.getUserName())) {
-                        saveButton.setTextColor(getResources().getColor(R.color.c7));
-                    } else {
-                        saveButton.setTextColor(getResources().getColor(R.color.c3));
-                    }
                 }
+                updateSaveButton();
 
             }
 
@@ -219,29 +213,40 @@
     }
 
     /**
-     * An empty field falls back to the stored name, so no rename is sent. Example: typing "Ann"
-     * over the stored "Bob" calls updateName("Ann"). The avatar upload gets the trimmed name,
-     * while updateName gets it untrimmed. With no new avatar, a job that AccountEditor is still
-     * running is stopped instead.
+     * Shows the discard prompt when the draft has changes and the dialog still exists, and closes
+     * otherwise. closeActivity sets confirmDialog to null, so a second press after closing just
+     * closes.
+     */
+    private void leaveOrConfirm() {
+        if (confirmDialog != null && draft.hasChanges()) {
+            confirmDialog.show(getFragmentManager(), "Discard Modify");
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Colors the save button c7 when saving would send something, c3 otherwise.
+     */
+    private void updateSaveButton() {
+        int color = draft.hasChanges() ? R.color.c7 : R.color.c3;
+        saveButton.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * A blank field falls back to the stored name, so no rename is sent. Example: typing " Ann "
+     * over the stored "Bob" calls updateName("Ann"), and an avatar upload gets the same trimmed
+     * name. With no new avatar, a job that AccountEditor is still running is stopped instead.
      */
     private void saveName() {
-        String name;
-        if (nameEditText.getText() != null) {
-            name = nameEditText.getText().toString();
-        } else {
-            name = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = user.getUserName();
-        }
-
-        if (!name.equals(user.getUserName())) {
-            saveButton.setTextColor(getResources().getColor(R.color.c7));
+        String name = draft.getNameToSave();
+        updateSaveButton();
+
+        if (draft.isNameChanged()) {
             avatarUploader.updateName(name);
         }
-        if (avatarChanged) {
-            saveButton.setTextColor(getResources().getColor(R.color.c7));
-            avatarUploader.uploadAvatar(newAvatarUri, name.trim());
+        if (draft.isAvatarChanged()) {
+            avatarUploader.uploadAvatar(draft.getAvatarPath(), name);
         } else if (avatarUploader.isProcessing()) {
             avatarUploader.stopProcessing();
         }
@@ -255,32 +260,30 @@
             return;
         }
 
-        // Codes 0 and 1 are passed on to AccountEditor; code 13 marks the avatar changed and reads
-        // the picked path.
+        // Codes 0 and 1 are passed on to AccountEditor; code 13 reads the picked path.
         if (requestCode == 0 || requestCode == 1) {
             avatarUploader.handleActivityResult(requestCode, resultCode, data);
         }
 
         if (requestCode == 13) {
-            avatarChanged = true;
             onAvatarSelected();
         }
     }
 
     /**
      * Shows the new picture and turns the save button c7 only when AccountEditor returns a
-     * non-null path.
+     * non-null path. Otherwise an avatar picked earlier stays pending.
      */
     public void onAvatarSelected() {
-
-        newAvatarUri = avatarUploader.getAvatarPath();
-        if (newAvatarUri != null) {
-            avatarChanged = true;
-            saveButton.setTextColor(getResources().getColor(R.color.c7));
-            GlideImageLoader.loadWithOptions(getApplicationContext(), avatarUploader.getAvatarPath(), avatarView,
-                    R.drawable.headportrait_loading, true);
-        }
-
+        if (draft.pickAvatar(avatarUploader.getAvatarPath())) {
+            updateSaveButton();
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        GlideImageLoader.loadWithOptions(getApplicationContext(), draft.getAvatarPath(), avatarView,
+                R.drawable.headportrait_loading, true);
     }
 
     @Override
@@ -305,15 +308,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String name = nameEditText.getText().toString();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (avatarUploader.isProcessing()) {
                 avatarUploader.stopProcessing();
-            } else if (confirmDialog != null && (avatarChanged || !name.equals(user.getUserName()))) {
-                confirmDialog.show(getFragmentManager(), "Discard Modify");
             } else {
-                closeActivity();
+                leaveOrConfirm();
             }
         }
         return false;
@@ -334,4 +334,82 @@
                 R.anim.slide_out_to_bottom_with_short_time);
     }
 
+    /**
+     * The edits that have not been saved yet: the name in the field and the picked avatar. The save
+     * button, the discard prompt and saving all ask here, so they agree on what is pending. Names
+     * are compared and handed out trimmed.
+     */
+    private static class AccountDraft {
+        private static final String STATE_AVATAR_PATH = "draft_avatar_path";
+
+        private final SocialAccountManager account;
+        private String typedName = "";
+        /**
+         * Path of the picked avatar; it stays null until a photo is picked.
+         */
+        private String avatarPath = null;
+
+        AccountDraft(SocialAccountManager account) {
+            this.account = account;
+        }
+
+        void setTypedName(CharSequence text) {
+            typedName = text.toString().trim();
+        }
+
+        /**
+         * Takes the path of a picked avatar and returns true. A null path means that the pick gave
+         * no photo; it returns false and leaves an earlier pick in place.
+         */
+        boolean pickAvatar(String path) {
+            if (path == null) {
+                return false;
+            }
+            avatarPath = path;
+            return true;
+        }
+
+        String getAvatarPath() {
+            return avatarPath;
+        }
+
+        boolean isAvatarChanged() {
+            return avatarPath != null;
+        }
+
+        boolean isNameChanged() {
+            return !getNameToSave().equals(getStoredName());
+        }
+
+        boolean hasChanges() {
+            return isAvatarChanged() || isNameChanged();
+        }
+
+        /**
+         * The typed name, or the stored one when the field is blank.
+         */
+        String getNameToSave() {
+            return TextUtils.isEmpty(typedName) ? getStoredName() : typedName;
+        }
+
+        private String getStoredName() {
+            return account.getUserName().trim();
+        }
+
+        /**
+         * Writes only the avatar path; the text field keeps its own text.
+         */
+        void saveTo(Bundle state) {
+            if (avatarPath != null) {
+                state.putString(STATE_AVATAR_PATH, avatarPath);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                avatarPath = state.getString(STATE_AVATAR_PATH);
+            }
+        }
+    }
+
 }
